When the list of locations is refreshed and only one value of a row has changed, such as the distance, the diff reports the whole row as changed without saying what differs. RecyclerView's default change animation then cross-fades the complete row and every label is filled again, so rows flicker although most of their text is the same. A refresh should update only the labels whose values differ, in the row already on screen and without the fade. The status text and its colour must stay in step. Newly shown or recycled rows must still be filled completely.

The diff callback answers one question about a pair of markers that count as the same item: whether the displayed contents are equal. It compares name, fullAddress, statusText, statusColor and formattedDistance, and joins the results with a logical and. A single difference makes the answer false, and the knowledge of which field caused it is lost at that point. The callback says nothing further, so RecyclerView receives a change with no payload.

A change without a payload has a visible cost. The default item animator does not keep the bound holder for it; it takes a second holder, binds that one in full and fades between the two. For a location list this is an awkward default, because the distance is the value most likely to move while name and address stand still. A refresh can therefore make several rows blink at once for the sake of a few characters in fourthLabel.

Take a marker whose name is "Centre", whose status is "Open" and whose distance goes from "1.2 km" to "1.3 km". Under the present lines areContentsTheSame returns false, there is no payload, and onBindViewHolder calls bind, which sets all four labels and the status colour again. Under the new lines the comparison yields 8, the bit for the distance. That value travels as the payload, and only fourthLabel is written, on the holder that already shows the row.

The second case worth working through is the status. Suppose the text stays "Open" and statusColor goes from a non-zero value to 0. The comparison gives 4, and the status step sets the text and then runs the existing branch, which puts defaultTextColor back. I use one bit for text and colour together because both land on thirdLabel. Separate bits would save one setText call and would allow a state in which the two are refreshed apart, which is a poor trade.

I want a single comparison behind both answers. If areContentsTheSame keeps its own chain and the payload has another, a field added to one and forgotten in the other gives either a missed update or a payload that names nothing. So one helper returns the bits of the differing fields, areContentsTheSame checks that the result is 0, and the payload is the same result. The equality checks still go through Objects.equals on the same five fields, so null texts are treated as they are today.

Turning off change animations on the RecyclerView is the obvious alternative. It would hide the fade, but it belongs to whichever screen owns the list, and every screen would have to remember it. It would also leave all labels being refilled for one changed value. The adapter knows which fields feed which label, so the adapter is the right place to say what changed. Passing the whole new marker as the payload would stop the fade too, yet the binding side would have no old values left to compare with.

On the binding side, bind(MapMarker) has to go on meaning a complete fill, because a recycled holder may carry another item's texts and colour. I keep it as the entry point and let it ask for every field, while the work moves into a method that takes the set of fields. The status branch stays as it is in a small method of its own, so the reset to the default colour follows the same path for complete and partial updates.

RecyclerView may collect more than one payload for a row before it binds. If one refresh changes the distance and the next one changes the status colour, the list holds 8 and 4. Reading only the first would leave the status stale, so I combine them, which gives 12, and both labels are refreshed. The values always come from the item at the current position, so the row ends up with the latest texts however many refreshes have gathered.

An empty payload list is the normal case for a row that scrolls into view, and RecyclerView also hands over an empty list when a full update is pending. Then the call goes to the superclass, whose standard behaviour is to call the two-argument onBindViewHolder, so the row is filled completely. I assume that the base adapter does not alter this. A payload that is not an Integer does not come from this callback and names no field, so I treat it as a request for everything; filling too much is harmless, while filling too little leaves wrong text on screen.

This adapter runs inside another one, since the map picker reaches it through wrappedAdapter. Whether that outer adapter passes payloads on still has to be checked. If it hands over only holder and position, each bind is a full one, which is what happens today, and the texts are correct in any case. The fade goes away as long as the change notification itself keeps its payload, since the animator decides from that. The base class probably feeds the callback to the standard differ, which asks for the payload by itself.

For callers little moves. The two-argument onBindViewHolder and bind keep their signatures and their results, and DIFF_CALLBACK keeps its type and gives the same verdict on equality for any pair. What a user notices is that a changed row no longer fades. That is intended, also when all fields change at once: the comparison then gives 15 and the same holder is refilled in place.

Tests can pin this down mostly through DIFF_CALLBACK. Two markers that differ only in formattedDistance should be unequal and produce a payload of 8; a difference in statusColor alone should produce 4, the same as a difference in statusText alone. Equal markers should still be reported as equal. For the binding I would fill a holder, put a marker text into the name label, bind again with the distance payload and see that the marker text survives while the distance changes. Binding with an empty payload list must overwrite it, and a status payload with statusColor 0 must restore the default colour.

@@ -30,11 +30,44 @@
 
 import common.view.ViewInflater;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class LocationListAdapter extends BaseListAdapter<MapMarker, RecyclerView.ViewHolder> {
+
+    /**
+     * Bits that name the parts of a row. DIFF_CALLBACK sends them as the change payload.
+     * CHANGED_STATUS covers the status text and its colour, because both belong to one label.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ADDRESS = 1 << 1;
+    private static final int CHANGED_STATUS = 1 << 2;
+    private static final int CHANGED_DISTANCE = 1 << 3;
+    private static final int CHANGED_ALL =
+            CHANGED_NAME | CHANGED_ADDRESS | CHANGED_STATUS | CHANGED_DISTANCE;
+
+    /**
+     * Compares every field that bind() reads. Returns the bits of the parts that differ, or 0.
+     */
+    private static int changedFields(MapMarker o, MapMarker n) {
+        int fields = 0;
+        if (!Objects.equals(o.name, n.name)) {
+            fields |= CHANGED_NAME;
+        }
+        if (!Objects.equals(o.fullAddress, n.fullAddress)) {
+            fields |= CHANGED_ADDRESS;
+        }
+        // statusColor is included because a change in it alone changes the label colour.
+        if (!Objects.equals(o.statusText, n.statusText) || !Objects.equals(o.statusColor, n.statusColor)) {
+            fields |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(o.formattedDistance, n.formattedDistance)) {
+            fields |= CHANGED_DISTANCE;
+        }
+        return fields;
+    }
 
     public static class LocationViewHolder extends BaseViewHolder<MapMarker> {
 
@@ -65,9 +98,28 @@
 
         @Override
         public void bind(MapMarker item) {
-            // title, address, workingHours, distance (details)
-            binding.secondLabel.setText(item.name);
-            binding.firstLabel.setText(item.fullAddress);
+            bindFields(item, CHANGED_ALL);
+        }
+
+        /**
+         * Fills only the labels whose bits are set in fields and leaves the others as they are.
+         */
+        public void bindFields(MapMarker item, int fields) {
+            if ((fields & CHANGED_NAME) != 0) {
+                binding.secondLabel.setText(item.name);
+            }
+            if ((fields & CHANGED_ADDRESS) != 0) {
+                binding.firstLabel.setText(item.fullAddress);
+            }
+            if ((fields & CHANGED_STATUS) != 0) {
+                bindStatus(item);
+            }
+            if ((fields & CHANGED_DISTANCE) != 0) {
+                binding.fourthLabel.setText(item.formattedDistance);
+            }
+        }
+
+        private void bindStatus(MapMarker item) {
             binding.thirdLabel.setText(item.statusText);
             // A statusColor of 0 means no tint. The colour has to be reset explicitly because a
             // recycled holder may still carry the previous item's colour.
@@ -78,21 +130,19 @@
                 // context, and the result replaces the label colour.
                 binding.thirdLabel.setTextColor(colorResolver.resolveColor(context, item.statusColor));
             }
-            binding.fourthLabel.setText(item.formattedDistance);
         }
     }
 
     public static final DiffUtil.ItemCallback<MapMarker> DIFF_CALLBACK = new DiffUtil.ItemCallback<MapMarker>() {
             @Override
             public boolean areContentsTheSame(MapMarker o, MapMarker n) {
-                // Lists every field that bind() reads. statusColor is included because a change in
-                // it alone changes the label colour.
-                return
-                        Objects.equals(o.name, n.name) &&
-                                Objects.equals(o.fullAddress, n.fullAddress) &&
-                                Objects.equals(o.statusText, n.statusText) &&
-                                Objects.equals(o.statusColor, n.statusColor) &&
-                                Objects.equals(o.formattedDistance, n.formattedDistance);
+                return changedFields(o, n) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull MapMarker o, @NonNull MapMarker n) {
+                // With a payload the default item animator keeps the holder and does not fade the row.
+                return changedFields(o, n);
             }
 
             @Override
@@ -165,4 +215,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((LocationViewHolder)holder).bind(differ.currentList.get(position));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can be pending for one row, so their bits are combined. A payload that
+        // does not come from DIFF_CALLBACK names no label and asks for the whole row.
+        int fields = 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        if (fields == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((LocationViewHolder)holder).bindFields(differ.currentList.get(position), fields);
+    }
 }
